The indexed map and set iterator can only move forward. Once next has returned an element, code that wants the one before it has to keep its own copy or start a new walk, even though everything is addressed by position. Let callers step backwards as well, through hasPrevious and previous, with the meaning those names have in java.util.ListIterator, including NoSuchElementException at the start. remove should delete whichever element was returned last, in either direction, still only once per step. Purely forward iteration must behave as it does now.

The iterator already works by index. next takes the cursor as i, reads the element at i, and stores i + 1 back. Nothing in that scheme is tied to one direction: the element behind the cursor is simply at cursor - 1. What is missing is a way to ask for it, so a caller who looks one element too far has no route back short of remembering the element or starting again.

The obvious model is java.util.ListIterator, where the cursor sits between elements. hasPrevious is then cursor > 0, and previous reads cursor - 1 and leaves the cursor there. I follow that meaning exactly, including its slightly surprising consequence that next followed by previous returns the same element twice. I don't declare the ListIterator interface itself, because it would also demand add and set, and those make little sense for a map's keys or a set's elements. The class stays an Iterator with two extra methods, so a caller needs a reference of this type, or of a subclass, to use them.

The part that needs care is remove. Today it derives its target as cursor - 1, which is right only because the last step was always forward. Take a set holding a, b, c, d. Three calls to next return a, b and c and leave the cursor at 3; remove computes 2 and deletes c, which is correct. If I merely added previous, then calling it at that point would return c again and leave the cursor at 2, and the present line would compute 1 and delete b. That is silent damage to the wrong element, so remove cannot stay as it is.

I could keep the arithmetic and add a flag for the direction of the last step, but then remove needs a branch, and the cursor has to be moved in one case and left alone in the other. Recording the index of the last returned element is simpler. Both methods set lastIndex to i, and remove takes i from there. Setting the cursor to i is then right in both directions: after next it goes from 3 back to 2, and after previous it is already 2. The existing assignment of i to the cursor therefore needs no condition.

With the new lines, the same walk goes like this: next three times gives lastIndex 2 and cursor 3; previous returns c with lastIndex 2 and cursor 2; remove deletes index 2, which is c. Assuming removeAt closes the gap, as the present comment on remove already relies on, next then returns d and previous would return b. On the forward-only path, next three times and then remove still deletes index 2 and puts the cursor at 2, exactly as now.

Reading an element is the other thing both directions share. The choice by kind between map keys, map values and set elements currently sits inside next, and copying it into previous would leave two places to keep in step. I move it into a private elementAt that takes the index. next and previous both read the element before they touch any state, which keeps the present order in next: if the read throws, the cursor has not moved.

The edges are small. On a fresh iterator the cursor is 0, so hasPrevious is false and previous throws NoSuchElementException, mirroring the check at the top of next. lastIndex also starts at 0, but the canRemove guard rejects remove until a step has been taken, so that default never counts as a real index. canRemove keeps its role of allowing one remove per step, and previous sets it just as next does. After a remove the cursor may be 0, and hasPrevious then correctly says no.

There is one subtle difference to accept. The fields are public, so code elsewhere could move the cursor between next and remove and would today steer which element goes; with lastIndex it would not. I think that is unlikely, but it is worth searching for writes to the cursor before this goes in. In the same vein, if removeAt threw, a retry would now aim at the same index instead of one lower, which seems the better outcome. Subclasses should also be checked for methods already called hasPrevious or previous, since the new ones are final like their neighbours.

Tests should walk keys, values and set elements to the end and all the way back, comparing the two orders. They should pin remove after previous, remove after next, a second remove throwing IllegalStateException in both directions, and previous on a fresh iterator throwing. A mixed case, with a remove in the middle followed by a step each way, would catch any slip in the cursor.

@@ -1,7 +1,7 @@
 /*
- * Walks an indexed map or set by position, so subclasses only supply a size. next and remove cast
- * this object to ArrayCollectionIterator and use its kind: 0 reads map keys, 1 map values,
- * anything else set elements.
+ * Walks an indexed map or set by position, forwards or backwards, so subclasses only supply a size.
+ * next, previous and remove cast this object to ArrayCollectionIterator and use its kind: 0 reads
+ * map keys, 1 map values, anything else set elements.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 public abstract class IndexedIterator2 implements Iterator {
     public int cursor;
     public boolean canRemove;
+    /**
+     * Index of the element last returned by next or previous; only meaningful while canRemove is set.
+     */
+    public int lastIndex;
     /**
      * Kept apart from the collection so remove can shrink it while iterating.
      */
@@ -31,6 +35,38 @@
             throw new NoSuchElementException();
         }
         int i = cursor;
+        Object element = elementAt(i);
+        cursor = i + 1;
+        lastIndex = i;
+        // Only one remove is allowed per step; a second call throws until next or previous runs.
+        canRemove = true;
+        return element;
+    }
+
+    /**
+     * Tells whether there is an element before the cursor.
+     */
+    public final boolean hasPrevious() {
+        return cursor > 0;
+    }
+
+    /**
+     * Steps back and returns the element before the cursor. Right after next, this is the element
+     * that next returned.
+     */
+    public final Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
+        int i = cursor - 1;
+        Object element = elementAt(i);
+        cursor = i;
+        lastIndex = i;
+        canRemove = true;
+        return element;
+    }
+
+    private Object elementAt(int i) {
         // The concrete iterator's kind selects one of the two map views or the set's elements.
         ArrayCollectionIterator iterator = (ArrayCollectionIterator) this;
         int kind = iterator.kind;
@@ -47,9 +83,6 @@
                 element = ((IndexedSet) collection).elements[i];
                 break;
         }
-        cursor = i + 1;
-        // Only one remove is allowed per next; a second call throws until next runs again.
-        canRemove = true;
         return element;
     }
 
@@ -58,9 +91,9 @@
         if (!canRemove) {
             throw new IllegalStateException();
         }
-        // After next returned index 2 the cursor is 3; remove deletes index 2, puts the cursor
-        // back to 2 and lowers size by one, so the next call reads index 2 again.
-        int i = cursor - 1;
+        // After index 2 was returned the cursor is 3 (next) or 2 (previous); remove deletes index 2,
+        // leaves the cursor at 2 and lowers size by one, so a following next reads index 2 again.
+        int i = lastIndex;
         cursor = i;
         ArrayCollectionIterator iterator = (ArrayCollectionIterator) this;
         int kind = iterator.kind;
